The certificate management screen refreshes a tab's list whenever its page is selected. After the activity is recreated, for example on rotation or when the system rebuilds it, that refresh goes to fresh fragment objects that are never on screen. The pages the user actually sees were restored by the system and never get refreshed. A refresh on a detached fragment may also fail outright. Selecting a page should always reload the list that is actually displayed, whether the screen was just opened or rebuilt.

Today the activity builds its two pages in initData. It creates two CertificateManageFragment instances, one with false and one with true, puts them into the fragments list, and hands that list to a TabPagerAdapter built on getSupportFragmentManager(). In onPageSelected the tab highlight is synced with tabLayout.setCurrentTab(position), and then fragments.get(position).onRefresh() reloads the page. This assumes the objects in the fragments list are the ones the ViewPager shows.

On a first launch that assumption holds. The adapter probably creates each page from getItem, which returns the entries of the list, so the instance in fragments at index 1 is the same one that ends up attached in the pager at position 1.

When the activity is recreated, the assumption breaks. initData still runs and builds two brand new fragments, but the FragmentManager has already restored the fragments it held before. A fragment pager adapter looks up an existing fragment for a position before it asks getItem, so it hands out the restored instances and never touches the new ones. The fragments list then holds two objects that are never added to the activity. When the user swipes or taps a tab, onPageSelected calls onRefresh on one of these orphans. The visible list is not reloaded, and since the orphan has no view and is probably not attached to a context, the refresh may well throw rather than just do nothing.

There is a sharper version of this. If the user was on the second tab when the activity was rebuilt, the ViewPager restores its current item to 1. That restore probably dispatches onPageSelected(1) as the current item changes from its initial 0. So the very first thing that happens after recreation may be onRefresh on the detached newInstance(true) fragment, before the user touches anything.

The root cause is that the list plays two roles. It is the source the adapter creates pages from, and it is also treated as the register of what is shown. Only the adapter knows which fragment really sits at a position. The fix should therefore ask the adapter instead of the list when it is time to refresh.

PagerAdapter exposes this through instantiateItem(container, position). For a fragment pager adapter this returns the existing fragment for that position if the FragmentManager already has one, restored or not. Only when none exists does it fall back to getItem. Calling it for the page that was just selected returns exactly the instance on screen. I wrap the call in startUpdate and finishUpdate on the same viewPager, so the small transaction the adapter opens for the lookup is committed properly instead of being left pending until the next populate pass. If the returned object is a BaseFragment I refresh that. Otherwise I fall back to fragments.get(position), so an adapter that behaves unexpectedly keeps today's behaviour rather than breaking.

I considered fixing the list itself during initData. On restore I would pull the restored fragments out of the FragmentManager and put them into fragments in place of the new ones. That needs to know how the adapter tags its fragments, or to tell the two CertificateManageFragment instances apart by their arguments. Neither is something this activity should depend on. I also rejected filling the list by calling instantiateItem for every position right after setAdapter. On a first launch that would add fragments to the FragmentManager outside the ViewPager's own update cycle. The pager's first populate could then try to add the same instances again. A lazy lookup at refresh time avoids both problems and touches only the one place that needs the shown instance.

The change stays small. A private helper takes a position and returns the fragment actually displayed there. onPageSelected calls onRefresh on what the helper returns instead of on fragments.get(position). The tab highlight line before it stays as it is. initData keeps building the list exactly as now, because the adapter still needs it to create pages on a first launch. The header comment says that selecting a page refreshes that page's fragment, and initData's comments imply the list matches what is shown. I reword both so they say the list is only the creation source and that refreshes go through the adapter.

Take a first launch where the user swipes from page 0 to page 1. Today, onPageSelected(1) highlights tab 1 and refreshes fragments.get(1), which is the newInstance(true) fragment the adapter attached, so the list reloads. With the helper, instantiateItem(viewPager, 1) finds that same attached fragment and returns it, and the same instance is refreshed. Behaviour on a normal session does not change.

Now take the case where the user is on page 1, rotates the device, and then swipes to page 0. Today the restore may fire onPageSelected(1) and refresh the orphaned newInstance(true). The swipe then fires onPageSelected(0) and refreshes the orphaned newInstance(false). The restored lists on screen are never reloaded in either call, and each call risks an exception. With the helper, both calls resolve through the adapter to the restored fragments at positions 1 and 0, and those are the ones that reload.

There are a few edge cases. The position passed to onPageSelected always comes from the pager, so it lies within the adapter's count, which is the size of fragments; the helper does not need its own bounds check. A tab click goes through viewPager.setCurrentItem, which populates the pager before dispatching onPageSelected, so by the time the helper runs the target fragment is already in the FragmentManager. The lookup therefore finds it rather than creating a second one. In the restore case the pager may dispatch before its first layout. Even then the restored fragment is already in the FragmentManager, so instantiateItem finds it and only attaches it, which for an already attached fragment changes nothing.

Nothing outside this activity has to change. The screen is still opened with a plain openActivity call from the menu configuration, and it needs no extras. The tab data, the layout id and the top bar's DetailAndFlowActivity launch with type 4 all stay as they are. CertificateManageFragment and TabPagerAdapter are used only through methods they already have: newInstance, onRefresh, and the standard PagerAdapter update calls.

A test should recreate the activity, either by rotation or with the developer option that destroys activities, while the second tab is selected. It should then check that no exception is thrown and that the refresh reaches the fragment whose view is on screen. After that, a swipe back to the first tab should reload the visible first list. A second case should confirm that on a fresh launch, swiping and tab taps still refresh the same instances as before, so the lookup is transparent when nothing was restored.

@@ -1,8 +1,10 @@
 /*
  * Shows certificate items in two tabs, each holding its own CertificateManageFragment, with tab
  * clicks and page swipes kept in step. The tab data and the fragments are built together in
- * initData, so index 0 and index 1 match in both lists. Selecting a page also refreshes that
- * page's fragment. The top bar's right button opens DetailAndFlowActivity with type 4.
+ * initData, so index 0 and index 1 match in both lists. Selecting a page also refreshes the
+ * fragment the pager actually shows at that position, which after the activity is recreated is
+ * the instance restored by the FragmentManager rather than the one built in initData. The top
+ * bar's right button opens DetailAndFlowActivity with type 4.
  */
 package com.selrelin.jiading.ui.activity.personmanage.captain;
 
@@ -55,6 +57,9 @@
         // processed" and "have to deal with" tab titles.
         fragments.add(CertificateManageFragment.newInstance(false));
         fragments.add(CertificateManageFragment.newInstance(true));
+        // These instances are only what the adapter creates pages from. After the activity is
+        // recreated, the pages on screen are the restored ones, so refreshes look the shown
+        // fragment up through the adapter instead of reading this list.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
     }
 
@@ -89,10 +94,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight in line with swipes, then reloads the fragment at the
-                // new position, so a page refreshes each time it is selected.
+                // Keeps the tab highlight in line with swipes, then reloads the fragment shown
+                // at the new position, so a page refreshes each time it is selected.
                 tabLayout.setCurrentTab(position);
-                fragments.get(position).onRefresh();
+                getShownFragment(position).onRefresh();
             }
 
             @Override
@@ -125,6 +130,22 @@
 
     }
 
+    /**
+     * Returns the fragment the pager really displays at the given position.
+     */
+    private BaseFragment getShownFragment(int position) {
+        // After recreation the FragmentManager brings back the fragments it held before, and the
+        // adapter hands those out instead of the fresh instances built in initData. Asking the
+        // adapter for the item returns whichever instance is attached at this position.
+        pagerAdapter.startUpdate(viewPager);
+        Object item = pagerAdapter.instantiateItem(viewPager, position);
+        pagerAdapter.finishUpdate(viewPager);
+        if (item instanceof BaseFragment) {
+            return (BaseFragment) item;
+        }
+        return fragments.get(position);
+    }
+
     @Override
     public void handleBackPress() {
         finish();
